The triple-pattern matching in this class is written twice. The strict matcher and the value-based matcher repeat the same nested ternary logic for repeated variables, and the only difference is how two nodes are compared. The constraint check spells out the subject/predicate/object lookup a third time, inside deeply nested conditionals. This makes it easy for the two matchers to drift apart and hard to confirm that they agree. The matching rules should be stated once and shared. Every public method must keep returning exactly what it returns today for any pattern, triple and constraint list.

Two static methods decide whether a TriplePattern fits a Triple: match(TriplePattern, Triple) and match_newVersion. Both follow the same rules. A constant position must agree with the triple's node. A variable position is free, unless the same variable already appeared at an earlier position. In that case the triple's two positions must agree with each other. The strict version compares nodes with equals. The newer one compares them with the node matcher match(Node, Node), which also accepts URIs with equal URI strings and numbers that Util.compareNumbers finds equal. Apart from that one choice, both method bodies spell out the same three blocks of nested ternaries, with the repeated-variable cases written out by hand for predicate against subject and for object against subject and predicate.

The cause of the duplication is that the position logic and the comparison are fused. Whoever wrote match_newVersion had no way to reuse the structure, so they copied it and swapped every equals for a match call. Nothing checks that the two copies encode the same rule. The object branch in particular combines two disjunctions with && and reads differently in each copy, because the two copies break their lines in different places.

The same positional idea shows up a third time in areConstrainersObserved. There a variable argument of a functor is replaced by the triple node at the first pattern position that holds it. The code does this with an if/else-if chain over subject, predicate and object. That chain sits five levels deep: inside the noValue test, the null test, the functor loop, the argument loop and the variable test.

My plan is to treat a triple as three numbered positions. One helper returns the pattern node at a position and another returns the triple node at a position, with 0 for subject, 1 for predicate and 2 for object. A third helper compares two nodes either strictly or by value, depending on a boolean. A single private matcher then walks the positions in order. At a constant position it compares the pattern node with the triple node. At a variable position it looks at every earlier position whose pattern node is a variable and compares equal to this one, and it requires the triple's nodes at those two positions to compare equal as well. It returns false at the first failure and true after the last position. match(TriplePattern, Triple) calls it in strict mode, and match_newVersion calls it in by-value mode.

I checked that the loop reproduces the ternaries term for term. For the predicate, the original accepts a variable when the subject is not a variable, or differs from the predicate, or the triple's subject equals its predicate. The loop rejects exactly when the subject pattern is a variable, equals the predicate pattern, and the triple's subject and predicate differ. That is the negation of the same disjunction. For the object, the original joins the subject test and the predicate test with &&. The loop runs j=0 and then j=1 and rejects on either one, which gives the same result and evaluates in the same order. The argument order of every comparison is also kept: pattern before triple for constants, and the earlier position before the later one for repeats. In strict mode this means calling equals on the same receiver as before. In by-value mode it means match(Node, Node) receives its arguments in the same order.

I considered another approach. I could keep only match_newVersion and have the strict match delegate to it. That would change results. A URI node and an equal but distinct node object, or the literals 1 and 1.0, would start to match under the strict matcher. RuleActivation, the working memory classes, the negated subclass and RDFStatement all call PositivePattern.match(pattern, triple), and they rely on its current strictness. So both modes have to stay, and the mode is just a parameter of the shared walk.

The positional helpers also simplify the constraint binding. I move the substitution into a small static helper. For a variable node it returns the triple node at the first position whose pattern node equals it, checking positions in order 0, 1, 2, which is subject, predicate, object as before. A variable that appears nowhere in the pattern is returned unchanged. The existing comment that explains this, with its lessThan example, moves together with the code, so it still describes what runs.

With the substitution moved out, areConstrainersObserved can flatten its guards. If the constraint list is null, or any constraint is noValue, the method returns true at once. Otherwise it loops over the functors as before. It fills exactly two arguments into the array that is reused across functors, calls bodyCall with nArgs of 2 and a null context, and returns false on the first refusal. Before, a null list also led to true: patternConstrainersContainNoValueFunctor returned false and the inner null test skipped the loop. So only the shape of the code changes, not the answer.

That also lets match(WorkingMemoryElement) drop its branch. It currently calls match(tPattern, wme.triple) in both arms and adds the constraint check only when constraints exist. Because areConstrainersObserved now answers true straight away for a null list, one expression joined with && gives the same results. The short circuit still keeps constraints from running on triples that fail the structural match. I extend the javadoc there to say that a pattern without constraints passes the second check unconditionally.

Here is a concrete case. Take the pattern (?x, p, ?x). The triple (a, p, a) matches today: the subject is free, the predicate constant p equals p, and in the object branch the subject pattern ?x is a variable equal to the object pattern, so a must equal a, which it does. In the new walk, position 0 is a variable with no earlier positions. Position 1 is the constant p and matches. Position 2 is ?x, and position 0 holds the same variable, so the triple's nodes at 0 and 2 are compared. They are a and a, so the result is true. With the triple (a, p, b), the same comparison sees a against b and returns false. The present code also returns false, in both modes.

A second case shows the modes differ in the same way as before. Take the pattern (s, value, 1) with an integer literal, and a triple whose object is the literal 1.0. Strict mode compares the constant with equals and rejects the triple, exactly as match does today. By-value mode passes the pair to match(Node, Node). Both nodes are numeric, so if compareNumbers returns 0 the triple is accepted. That is exactly what match_newVersion does today.

For the constraint path, take the pattern (?s, age, ?v), the triple (a, age, 30) and the constraint lessThan(?v, 40). The helper maps ?v to position 2, because it does not equal the pattern nodes at positions 0 or 1, and returns 30. The constant 40 is returned as is. bodyCall therefore still receives (30, 40). If the pattern were (?v, age, ?v), position 0 would win, the same as the old first-match chain.

Nothing outside the class needs to change. The public signatures of match, match_newVersion, areConstrainersObserved and match(WorkingMemoryElement) stay the same, and the new helpers are private. Tests should pin the equivalence directly. Run both static matchers over a grid of patterns with repeated variables in every pair of positions and every combination of constants, and compare the results with hand-computed expectations. Include URI and numeric pairs that are equal in value but are distinct objects, to confirm the modes still diverge exactly there. Add a constraint test where the variable is bound at the predicate position, and one where it is absent from the pattern, so it is passed unbound.

@@ -123,14 +123,11 @@
     
     /**
      * Constraints are evaluated only after the structural match succeeds, because &&
-     * short-circuits.
+     * short-circuits; a pattern without constraints passes that second check unconditionally.
      */
     public boolean match(WorkingMemoryElement wme)
     {
-        if (_patternFunctorsConstrainers!=null)
-            return ((match(tPattern,wme.triple)) && (areConstrainersObserved(tPattern ,wme.triple)));
-        else
-            return match(tPattern,wme.triple);
+        return match(tPattern,wme.triple) && areConstrainersObserved(tPattern,wme.triple);
     }
     /**
      * Nodes match when equal, when both are URIs with the same URI string, or when both are
@@ -158,27 +155,7 @@
      */
     public static boolean match(TriplePattern tp, Triple k) {
         
-        boolean ok = (tp.subject.isVariable())
-                || (tp.subject.equals(k.getSubject()));
-        if (ok) {
-            ok = !tp.predicate.isVariable()
-                            ? tp.predicate.equals(k.getPredicate())
-                            : !tp.subject.isVariable()
-                                    || !tp.subject.equals(tp.predicate)
-                                    || k.getSubject().equals(k.getPredicate());
-        }
-        if (ok) {
-            ok = !tp.object.isVariable()
-                            ? tp.object.equals(k.getObject())
-                            : (!tp.subject.isVariable() || !tp.subject
-                                    .equals(tp.object)
-                                    || k.getSubject().equals(k.getObject()))
-                                    && (!tp.predicate.isVariable()
-                                            || !tp.predicate.equals(tp.object)
-                                            || k.getPredicate().equals(k
-                                                    .getObject()));
-        }
-        return ok;
+        return matchPositions(tp, k, false);
      }
     
     /**
@@ -186,25 +163,59 @@
      * node matcher, so URI or numeric nodes equal in value but not as objects still match.
      */
     public static boolean match_newVersion(TriplePattern tp, Triple k) {
-        boolean ok = tp.subject.isVariable() || match(tp.subject, k.getSubject());
-        if (ok) {
-            ok = !tp.predicate.isVariable()
-                            ? match(tp.predicate, k.getPredicate())
-                            : !tp.subject.isVariable()
-                                    || !match(tp.subject, tp.predicate)
-                                    || match(k.getSubject(), k.getPredicate());
-        }
-        if (ok) {
-            ok = !tp.object.isVariable()
-                            ? match(tp.object, k.getObject())
-                            : (!tp.subject.isVariable() || !match(tp.subject, tp.object)
-                                    || match(k.getSubject(), k.getObject()))
-                                    && (!tp.predicate.isVariable()
-                                            || !match(tp.predicate, tp.object)
-                                            || match(k.getPredicate(), k
-                                                    .getObject()));
-        }
-        return ok;
+        return matchPositions(tp, k, true);
+    }
+    
+    /**
+     * Number of node positions in a triple: 0 is the subject, 1 the predicate, 2 the object.
+     */
+    private static final int POSITIONS=3;
+    
+    private static Node patternNode(TriplePattern tp, int pos) {
+        switch (pos) {
+            case 0: return tp.subject;
+            case 1: return tp.predicate;
+            default: return tp.object;
+        }
+    }
+    
+    private static Node tripleNode(Triple k, int pos) {
+        switch (pos) {
+            case 0: return k.getSubject();
+            case 1: return k.getPredicate();
+            default: return k.getObject();
+        }
+    }
+    
+    /**
+     * Compares two nodes with equals, or with the node matcher when byValue is set.
+     */
+    private static boolean sameNode(Node a, Node b, boolean byValue) {
+        return byValue ? match(a, b) : a.equals(b);
+    }
+    
+    /**
+     * Walks the positions in order: a constant must compare equal to the triple's node, and a
+     * variable already seen at an earlier position requires the triple's nodes at both positions
+     * to compare equal. Stops at the first failure.
+     */
+    private static boolean matchPositions(TriplePattern tp, Triple k, boolean byValue) {
+        for (int i=0;i<POSITIONS;i++) {
+            Node p=patternNode(tp,i);
+            if (!p.isVariable()) {
+                if (!sameNode(p, tripleNode(k,i), byValue))
+                    return false;
+            }
+            else {
+                for (int j=0;j<i;j++) {
+                    Node earlier=patternNode(tp,j);
+                    if (earlier.isVariable() && sameNode(earlier, p, byValue)
+                            && !sameNode(tripleNode(k,j), tripleNode(k,i), byValue))
+                        return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -228,47 +239,44 @@
     //if all functors in patternFunctors are true (they can be none) then return true, else return false 
     public boolean areConstrainersObserved(TriplePattern tpn,Triple t){
     
-        // If any constraint is noValue, none of them is evaluated and the triple is accepted.
-        if (!patternConstrainersContainNoValueFunctor()) {   
-            Functor func;
-            Node[] functorArgs=null;
-            int nArgs;
-            if (_patternFunctorsConstrainers!=null) {
-                for (int j=0,size=_patternFunctorsConstrainers.size();j<size;j++)
-                    {
-                        func=(Functor)(_patternFunctorsConstrainers.get(j));
-                        // Each functor is called with exactly its first two arguments, so every
-                        // constraint needs at least two; the argument array is reused across
-                        // functors.
-                        nArgs=2;
-                        if (functorArgs==null || functorArgs.length!=nArgs)
-                                functorArgs=new Node[nArgs];
-                        for (int k=0;k<nArgs;k++)
-                        {
-                            Node n=func.getArgs()[k];
-                            // A variable argument becomes the triple node at the first pattern
-                            // position holding it, checked subject, predicate, then object; a
-                            // variable absent from the pattern is passed unbound. Example: pattern
-                            // (?s, age, ?v) and triple (a, age, 30) turn lessThan(?v, 40) into a
-                            // call with (30, 40).
-                            if (n.isVariable())
-                            { //we have to replace the node with the triple value
-                                if (tpn.subject.equals(n))
-                                    n=t.getSubject();
-                                else if (tpn.predicate.equals(n))
-                                    n=t.getPredicate();
-                                       else if (tpn.object.equals(n))
-                                        n=t.getObject();
-                            }
-                            functorArgs[k]=n;
-                        } 
-                        // The first functor whose bodyCall returns false rejects the triple.
-                        if (!func.getImplementor().bodyCall(functorArgs,nArgs,null) )       
-                            return false;
-                    }    
-            }    
+        // If any constraint is noValue, none of them is evaluated and the triple is accepted;
+        // a pattern without constraints is accepted as well.
+        if (_patternFunctorsConstrainers==null || patternConstrainersContainNoValueFunctor())
+            return true;
+        Functor func;
+        Node[] functorArgs=null;
+        int nArgs;
+        for (int j=0,size=_patternFunctorsConstrainers.size();j<size;j++)
+        {
+            func=(Functor)(_patternFunctorsConstrainers.get(j));
+            // Each functor is called with exactly its first two arguments, so every
+            // constraint needs at least two; the argument array is reused across
+            // functors.
+            nArgs=2;
+            if (functorArgs==null || functorArgs.length!=nArgs)
+                functorArgs=new Node[nArgs];
+            for (int k=0;k<nArgs;k++)
+                functorArgs[k]=bindToTriple(func.getArgs()[k],tpn,t);
+            // The first functor whose bodyCall returns false rejects the triple.
+            if (!func.getImplementor().bodyCall(functorArgs,nArgs,null))
+                return false;
         }
         return true;
+    }
+    
+    /**
+     * A variable argument becomes the triple node at the first pattern position holding it,
+     * checked subject, predicate, then object; a variable absent from the pattern is passed
+     * unbound. Example: pattern (?s, age, ?v) and triple (a, age, 30) turn lessThan(?v, 40) into
+     * a call with (30, 40).
+     */
+    private static Node bindToTriple(Node n, TriplePattern tpn, Triple t) {
+        if (n.isVariable()) {
+            for (int pos=0;pos<POSITIONS;pos++)
+                if (patternNode(tpn,pos).equals(n))
+                    return tripleNode(t,pos);
+        }
+        return n;
     }
     
     public void notifyAddingFactEvent(ConditionMemoryElement mfe){
